In the 4x1 widget settings, the number saved for the usage option is simply the row picked in the drop-down. Reordering the choices, or putting a new one between them, would silently change what existing widgets show. A saved number that matches neither used size nor free size is also handed straight to the spinner and the config. Each choice should have its own fixed saved number, independent of where it is listed, and unrecognised numbers should be treated as used size. Widgets saved today with 0 or 1 must keep their meaning, and the list must look the same.

The usage option is one integer playing two roles. In the listener, `position` from the spinner is assigned directly to `config.usageOption`, and in the other direction `setSelection` is called with `config.usageOption` as it stands. The comment beside the two `arrayList.add` calls says so openly: list order defines the stored value. The same number is read from the `pref_key_widget_usage_option` preference, so the display order of a menu has become a storage format.

That holds only while nobody touches the menu. Suppose free size is moved to the top of the list. A widget saved with 0, meaning used size, would then open its settings with free size selected, because row 0 now carries the other label. Nothing would fail or warn. A third choice placed between the two would do the same to every widget saved with 1.

The second weakness is on the way in. `loadConfigFromPrefs` takes whatever integer the preference holds and puts it in the config. The default of 0 covers a missing preference, but not a present one with a number outside the two known choices. A downgrade from a later build with more choices is one plausible way to get such a number. The spinner is then asked to select a row its adapter does not have, and the presenter may later receive a value it probably has no meaning for.

Both problems come from the lack of any definition of what a usage option is. The knowledge is spread over a comment, two label lookups, a literal 0 and the assumption that position equals value. I want one place that says which options exist, what each is saved as and which label it uses. A small private enum, `UsageOption`, fits: each constant carries a `storedValue` and a `labelRes`, and declaration order is the display order. `USED_SIZE` keeps 0 and `FREE_SIZE` keeps 1, so nothing already saved changes meaning.

A smaller fix would be to clamp the loaded number to the range 0 to 1. That would deal with the unknown number but leave the deeper coupling alone, and the bounds would be one more thing to update whenever the list changes. Clamping would also turn 7 into free size, merely because 1 is the nearest end, which is an arbitrary answer. Falling back to used size agrees with what a missing preference already gives.

Another route would be a pair of parallel arrays, one of labels and one of values, indexed by position. It would work, but the two could drift apart, and the listener would still deal in bare integers. With the enum, the label loop in `bindViews` walks `values()`, so a row and its option cannot get out of step. I use the ordinal only as a row position and never save it; the constructor argument is what reaches the config.

The lookups go two ways. `fromStoredValue` searches the constants and returns `USED_SIZE` when none matches. `atPosition` turns a spinner row into its option. It needs no bounds handling of its own, because the rows it receives come from an adapter filled from the same constants. A `position` accessor gives the row back, which keeps the calling code from mentioning ordinals at all.

The spinner is synchronised in two places, once in `bindViews` after the adapter is set and once in `updateViews` after the base class call. Both currently pass `config.usageOption` to `setSelection`, and both need the same translation, so I put it in one private helper, `showConfiguredUsageOption`. The helper resolves the number itself and does not rely on the config having been cleaned earlier. The base class probably can supply a config by some path other than the preferences, and the spinner should never be given a missing row in that case either.

In the listener, the comparison should stay between saved numbers and not between options. If the config somehow holds 7, the spinner shows used size, and a callback for row 0 arrives. Comparing options would find used size on both sides and leave 7 in the config, while comparing 0 with 7 sees a difference, writes 0 and refreshes the preview. For the ordinary case the existing guard keeps its effect: a callback for the option already configured applies nothing.

The log line in that listener reports the selected position and, under the text "current pos", the configured number. Once the two ideas are separate, that second number ought to be a position too, or the line would mislead whoever reads it after a reorder. I translate it through the same lookup. For 0 and 1 the logged text comes out exactly as it does now.

Two inputs show the difference. With a saved value of 1, the present lines put 1 in the config and select row 1, labelled free size; the new lines find `FREE_SIZE`, put its 1 in the config and select its position, which is also 1. With a saved value of 7, the present lines put 7 in the config and call `setSelection(7)` on a list of two entries. The new lines find no match, put 0 in the config and select row 0, used size.

One consequence of normalising at load deserves a mention. An unrecognised number is replaced in the config, so if the user then saves the settings, the base class probably writes 0 over it. I think that is right, since the screen has been showing used size and saving should record what was shown. Merely loading writes nothing to the preferences: `loadConfigFromPrefs` only reads here before it hands over to the base class.

The preference key, its integer type and the default for a missing entry all stay. `usageOptionSpinner` stays a public field with its name and type, in case other code reaches for it, and the signatures of the overridden methods are untouched. The label list also keeps its raw `ArrayList` type, because I do not want to assume which parameter type the `DropDownAdapter` constructor declares. The header comment and the comments about list order and position 0 become false, so they have to be reworded with the code.

Tests should pin the saved numbers first: picking the used size row leaves 0 in the config and picking free size leaves 1, so that a later renumbering is caught. Loading should be checked with a missing preference, with 0, with 1, and with strangers such as 7 and -1, expecting 0, 0, 1, 0 and 0. A last check should give the config an unknown number directly, call `updateViews`, and expect the used size row to be selected. The labels should also be asserted in order, used size and then free size, since what the user sees in the menu is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the 4x1 widget that adds a usage-option spinner, listing used size then free
  * size, to the base settings layout. bindViews inserts this row at the top of the bottom layout
- * before the base class binds its own views. Picking an item writes its position into
- * config.usageOption and pushes the config to the presenter for a new preview. The drop-down
+ * before the base class binds its own views. Picking an item writes the saved number of that option,
+ * which does not depend on its place in the list, into config.usageOption and pushes the config to
+ * the presenter for a new preview. The drop-down
  * offsets are set after layout, and the preview gets a capped width and a fixed height.
  */
 package com.samsung.android.sm.widgetapp.settings;
@@ -29,11 +30,53 @@
 import java.util.ArrayList;
 
 public class SMComplexWidgetSettingsActivity extends WidgetSettingsBase {
+    // The choices of the usage option spinner, declared in the order the drop-down lists them.
+    // The order is for display only; what is saved for a choice is its storedValue.
+    private enum UsageOption {
+        USED_SIZE(0, R.string.widget_settings_show_usage_option_used_size),
+        FREE_SIZE(1, R.string.widget_settings_show_usage_option_free_size);
+
+        // Existing widgets have these numbers in their preferences, so a number must never be
+        // changed or given to another option.
+        final int storedValue;
+        final int labelRes;
+
+        UsageOption(int storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        // A number that belongs to no option is treated as used size, like a missing preference.
+        static UsageOption fromStoredValue(int storedValue) {
+            for (UsageOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return USED_SIZE;
+        }
+
+        // The position must be a row of the spinner, which holds one row per option.
+        static UsageOption atPosition(int position) {
+            return values()[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+    }
+
     public Spinner usageOptionSpinner;
 
     // opens the usage option drop-down
     private void toggleNightMode(View view) {
         this.usageOptionSpinner.performClick();
+    }
+
+    // selects the row of the option that config.usageOption stands for
+    private void showConfiguredUsageOption() {
+        UsageOption configured = UsageOption.fromStoredValue(this.config.usageOption);
+        this.usageOptionSpinner.setSelection(configured.position());
     }
 
     public final void applyConfig() {
@@ -78,22 +121,26 @@
             }
         });
         ArrayList arrayList = new ArrayList();
-        // List order defines the stored value: position 0 is used size and 1 is free size.
-        arrayList.add(this.context.getString(R.string.widget_settings_show_usage_option_used_size));
-        arrayList.add(this.context.getString(R.string.widget_settings_show_usage_option_free_size));
+        // One label per option in declaration order, so that a row and its option always match.
+        for (UsageOption option : UsageOption.values()) {
+            arrayList.add(this.context.getString(option.labelRes));
+        }
         ArrayAdapter dropDownAdapter = new DropDownAdapter(this.context, R.layout.widget_settings_spinner_layout, arrayList);
         dropDownAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.usageOptionSpinner.setAdapter(dropDownAdapter);
-        this.usageOptionSpinner.setSelection(this.config.usageOption);
+        showConfiguredUsageOption();
         this.usageOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SemLog.i("SmWidget.Settings.4x1", "usage option selected : " + position + ", current pos : " + SMComplexWidgetSettingsActivity.this.config.usageOption);
                 SMComplexWidgetSettingsActivity activity = SMComplexWidgetSettingsActivity.this;
+                int currentPosition = UsageOption.fromStoredValue(activity.config.usageOption).position();
+                SemLog.i("SmWidget.Settings.4x1", "usage option selected : " + position + ", current pos : " + currentPosition);
+                int selectedValue = UsageOption.atPosition(position).storedValue;
                 // Only a real change is applied, so a callback the spinner raises for its current
-                // position, such as after setSelection, does not redraw the preview.
-                if (activity.config.usageOption != position) {
-                    activity.config.usageOption = position;
+                // position, such as after setSelection, does not redraw the preview. The saved
+                // numbers are compared, so an unknown number in the config is replaced here.
+                if (activity.config.usageOption != selectedValue) {
+                    activity.config.usageOption = selectedValue;
                     activity.applyConfig();
                 }
             }
@@ -117,9 +164,10 @@
 
     @Override
     public void loadConfigFromPrefs(SharedPreferences sharedPreferences, WidgetConfig widgetConfig) {
-        // A missing preference falls back to position 0, used size, and is read before the base
-        // class fills the remaining fields.
-        widgetConfig.usageOption = sharedPreferences.getInt("pref_key_widget_usage_option", 0);
+        // A missing preference, or a number that belongs to no option, falls back to used size.
+        // The option is read before the base class fills the remaining fields.
+        int storedValue = sharedPreferences.getInt("pref_key_widget_usage_option", UsageOption.USED_SIZE.storedValue);
+        widgetConfig.usageOption = UsageOption.fromStoredValue(storedValue).storedValue;
         super.loadConfigFromPrefs(sharedPreferences, widgetConfig);
     }
 
@@ -143,6 +191,6 @@
     public void updateViews() {
         super.updateViews();
         // Re-syncs the spinner with config.usageOption after the base class refreshes its views.
-        this.usageOptionSpinner.setSelection(this.config.usageOption);
+        showConfiguredUsageOption();
     }
 }
